Asking a question gives no sign that anything is happening after the finish item is pressed. Nothing stops the learner from pressing it again while the request is still running, so the same question can be posted two or more times. The text can also be edited mid-send. The screen should show that the question is being sent and lock the form and the finish item until the reply arrives. A failed send must leave the typed text editable. A reply that arrives after the screen has gone away must be ignored.

Today the finish handler in onOptionsItemSelected trims both fields and checks the title, then the content, then the open course. If all three pass, it builds a SaveCourseAskTask and calls execute() straight away. Nothing records that a request is in flight. The menu item stays enabled and both EditText fields stay editable. No visible indicator appears until onSuccess or onFailure runs on the main thread. On a slow connection that can take seconds.

The first consequence is duplicate questions. Say the learner types the title "如何" and some content, then taps finish twice before the first reply comes back. Both taps pass the same checks, because nothing has changed in between. Two tasks each call postSaveCourseAsk with identical title, content, course id and ref id. If both replies carry status 200 and a non-null result, each onSuccess shows the "提问成功" toast, posts a RefreshCourseAAEvent and calls getActivity().finish() on the activity. The question list ends up with two copies of the same question and refreshes twice. Under the new lines the first tap records the task and shows a progress dialog. The second tap either lands on a disabled item or hits an early return, so exactly one request goes out.

The second consequence is a callback that runs too late. onSuccess uses getActivity() without checking it. If the host activity has already gone when the reply arrives, the error path builds a SweetAlertDialog on a null context. The success path calls finish() on null. onFailure hands the exception to reLogin, which is tied to this fragment and probably expects it to still be attached. Once the screen has gone there is nothing useful to show, so these callbacks should stop quietly instead.

The fix needs a clear in-flight state. I hold the running SaveCourseAskTask in a field. isSending() is simply whether that field is non-null. The task itself is the state, so there is no separate boolean that could drift out of step with it. startSending stores the task, locks the inputs, shows a non-cancelable SweetAlertDialog of PROGRESS_TYPE titled "正在提交", and only then calls execute(). finishSending clears the field, dismisses the dialog and unlocks the inputs. It is the first thing both callbacks do after calling super.

I keep this dialog in the SweetAlert style the fragment already uses for its error dialog. A plain ProgressDialog or a progress bar in the layout would look different from that error dialog. A bar in the layout would also mean touching fragment_make_course_aa, and this fragment should stay self-contained.

The finish item is locked in two layers. onPrepareOptionsMenu looks up R.id.menu_finish and enables it only when no send is running. setInputEnabled calls invalidateOptionsMenu on the activity each time the state flips, so the menu is prepared again. A tap can still be delivered before that refresh is processed, so the menu_finish case also returns true at once when isSending() is true. I leave the existing return value alone: the item counts as handled in every branch, and the comment saying so stays correct.

I lock the two EditText fields as well. If the learner could keep typing while the request runs, the text on screen could differ from what was sent. On a failure that would be confusing, because the error dialog would refer to text that is no longer there. setInputEnabled guards both fields against null, since it can in principle run before onViewCreated has assigned them. In practice it only runs from a menu tap or a callback, both of which happen after the view exists.

The dialog is non-cancelable because the task is never cancelled. Letting back dismiss the dialog would give the false impression that the send was abandoned. The request would still post the question, and a late success would then close the screen anyway. With the dialog in place, back is absorbed until a reply arrives. Each reply path ends the state, and a failure always comes through onFailure, so the lock cannot be left on forever.

In the callbacks, finishSending runs before the isAdded() check. That way the task field is always cleared and the dialog always dismissed, even when the fragment has been detached. Only the parts that need a live activity are skipped after that. If isAdded() is false, onSuccess returns without a dialog, toast, event or finish(), and onFailure returns without calling reLogin.onFailure. Skipping the event when detached is deliberate. A send that finishes after the user has left has no visible screen of its own, and the list refreshes on its own terms when it is reopened. finishSending itself only unlocks the inputs when isAdded() is true, because invalidateOptionsMenu needs the activity.

For the attached case the rest of the success and error logic keeps the same conditions and texts. A status other than 200, or a null result, still shows the "错误" dialog with the message or "error". On a failure, the dialog appears after the progress dialog has gone and the fields are editable again, so the typed text is intact for another try. That matches the promise in the header comment, which I extend with a sentence about the sending state. The class Javadoc gets a matching remark.

onDestroyView now dismisses the progress dialog before calling super. The dialog is attached to the activity window, and leaving it up past the view would leak that window. If the view is destroyed while the request keeps running, saveTask stays set and the menu item stays disabled. When the reply arrives, finishSending clears it, and dismissSendingDialog does nothing because the reference was already dropped. A recreated view would get fresh, enabled fields while the item is still disabled. That only lasts until the reply arrives, and it is an unusual case for a fragment hosted alone in its container activity.

The missing-course branch is untouched. When courseStudyDetailBean or its open course is null, no task is created, startSending is never called and nothing gets locked. So that path cannot leave the form stuck. Whether it should tell the user something is a separate question I leave alone here.

No new imports are needed. Menu, MenuItem and SweetAlertDialog are already imported, and isAdded, isShowing, setCancelable, dismiss and invalidateOptionsMenu come from the Android framework types in use. The way the fragment is launched, through FragmentContainerActivity.launch with the same arguments, is unchanged. Nothing about the request parameters, the endpoint call or RefreshCourseAAEvent changes either.

A test should pin down several things. Two finish presses with valid input call postSaveCourseAsk exactly once. The finish item reports disabled while the task runs and enabled again after either callback. After a non-200 reply the error dialog shows, the progress dialog is gone, and both fields are enabled and hold the typed text. A reply delivered after the fragment is detached neither throws nor posts RefreshCourseAAEvent. Pressing finish with an empty title still shows only "请填写问题标题" and never enters the sending state.

@@ -3,7 +3,8 @@
  * menu item is pressed, and SaveCourseAskTask then sends them with the open course's course id and
  * id. The course comes from the "courseStudyDetailBean" argument, read in onCreate. On a good
  * reply the fragment notifies listeners through EventBus and closes its activity; on a bad one it
- * shows an error dialog and stays open with the text intact.
+ * shows an error dialog and stays open with the text intact. While the question is being sent a
+ * progress dialog shows and the form and the finish item are locked, so it cannot be sent twice.
  */
 package bupt.ustudy.ui.course.detail.askanswer;
 
@@ -34,7 +35,8 @@
 
 /**
  * 提问：标题与内容。A successful save posts RefreshCourseAAEvent, so the question list reloads, and
- * closes the host activity.
+ * closes the host activity. Only one save runs at a time; replies that arrive after the fragment
+ * has left its activity are dropped.
  */
 public class MakeCourseAskAnswerFragment extends ABaseFragment {
 
@@ -47,6 +49,14 @@
     private CourseStudyDetailBean courseStudyDetailBean;
 
     private final ReLogin reLogin = new ReLogin(this);
+
+    /**
+     * The question being sent, or null when none is in flight. While it is set the finish item
+     * is disabled and further presses are ignored, so one question is not posted twice.
+     */
+    private SaveCourseAskTask saveTask;
+    /** Shown while saveTask runs; dismissed when it ends or when the view goes away. */
+    private SweetAlertDialog sendingDialog;
 
     @Override
     public int inflateContentView() {
@@ -75,15 +85,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it is not leaked.
+        dismissSendingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The note-making menu is reused for its menu_finish item.
         inflater.inflate(R.menu.makenote_menu, menu);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem finishItem = menu.findItem(R.id.menu_finish);
+        if (finishItem != null) {
+            // Disabled while a question is being sent so it cannot be submitted twice.
+            finishItem.setEnabled(!isSending());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_finish:
+                if (isSending()) {
+                    // A press that arrives before the menu is refreshed is swallowed.
+                    return true;
+                }
                 // Trimmed so that input of only spaces fails the checks below.
                 String title = titleText.getText().toString().trim();
                 String content = contentText.getText().toString().trim();
@@ -95,8 +126,8 @@
                     ToastUtil.showDiyToast(getActivity(), "请填写问题内容");
                 } else if (courseStudyDetailBean != null && courseStudyDetailBean.getOpenCourse() != null) {
                     // the question list is queried by course id; refId is the open course
-                    new SaveCourseAskTask(title, content, courseStudyDetailBean.getOpenCourse().getCourseId(),
-                            courseStudyDetailBean.getOpenCourse().getId()).execute();
+                    startSending(new SaveCourseAskTask(title, content, courseStudyDetailBean.getOpenCourse().getCourseId(),
+                            courseStudyDetailBean.getOpenCourse().getId()));
                 }
                 // The item counts as handled in every branch, including a failed check or a
                 // missing course.
@@ -106,6 +137,57 @@
         }
     }
 
+    private boolean isSending() {
+        return saveTask != null;
+    }
+
+    /**
+     * Locks the form, shows the sending dialog and runs the task. The form stays locked until
+     * finishSending is called from one of the task's callbacks.
+     */
+    private void startSending(SaveCourseAskTask task) {
+        saveTask = task;
+        setInputEnabled(false);
+        sendingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在提交");
+        // The task is not cancelled, so the dialog may not be dismissed by back either.
+        sendingDialog.setCancelable(false);
+        sendingDialog.show();
+        task.execute();
+    }
+
+    /**
+     * Ends the sending state. Called first in every callback, so that a failed send leaves the
+     * form editable with the typed text intact.
+     */
+    private void finishSending() {
+        saveTask = null;
+        dismissSendingDialog();
+        if (isAdded()) {
+            setInputEnabled(true);
+        }
+    }
+
+    private void dismissSendingDialog() {
+        if (sendingDialog != null) {
+            if (sendingDialog.isShowing()) {
+                sendingDialog.dismiss();
+            }
+            sendingDialog = null;
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (titleText != null) {
+            titleText.setEnabled(enabled);
+        }
+        if (contentText != null) {
+            contentText.setEnabled(enabled);
+        }
+        // Re-runs onPrepareOptionsMenu so the finish item follows the sending state.
+        getActivity().invalidateOptionsMenu();
+    }
+
     class SaveCourseAskTask extends WorkTask<Void, Void, CommonBean<String>> {
         String pTitle;
         String pContent;
@@ -127,6 +209,11 @@
         @Override
         protected void onSuccess(CommonBean<String> result) {
             super.onSuccess(result);
+            finishSending();
+            if (!isAdded()) {
+                // The fragment left its activity while the request ran; nothing to show.
+                return;
+            }
             // Any status other than 200, or a null result, is an error; an empty message is shown
             // as error.
             if (result.getStatus() != 200 || result.getResult() == null) {
@@ -146,6 +233,10 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            finishSending();
+            if (!isAdded()) {
+                return;
+            }
             // Request exceptions go to reLogin; no dialog is shown for them here.
             reLogin.onFailure(exception);
         }
